Some invoices arrive with no real due date: factVence is absent, empty, all zeros such as "0000-00-00", or the minimum date "0001-01-01". Today both conversions to CxcInvoiceDomain hand that value on as if it were a date, so anything that shows, sorts or ages invoices by due date works from nonsense.

An invoice without a usable due date should be treated as due on its issue date, whether it comes from the network or from the database. If the issue date is unusable too, factVence should stay as received and the conversion must still succeed. Real due dates and all other fields must not change.

Both mappers fill factVence with this.factVence and nothing else. The header says so openly: every field is copied by name, with no calculation, filtering or validation. For most fields that is the right contract, but a due date is special, because it is only useful if it is a date. When the source has none, the domain object receives an empty text or a row of zeros that looks like a value and is not one.

The fix needs something sensible to put there, and the invoice already carries it. The line just above factVence passes factFecha, the issue date. An invoice with no stated term is reasonably payable from the day it is issued, so falling back to factFecha gives a real date that belongs to the same document and invents nothing.

I consider deriving the due date from factCondiciones, which sits a couple of lines higher. If it held a number of days, adding it to the issue date would be more exact. Nothing in these lines says what it holds, though, and date arithmetic would also need to know the date format. A wrong guess would produce a plausible but false due date, which is worse than the problem I am solving. The issue date is the cautious choice.

I also consider rejecting such an invoice with an exception. That suits a form, not a conversion: one incomplete invoice would probably stop a whole batch from loading, and the person collecting would lose sight of a debt that does exist. So the conversion has to keep succeeding for every input that succeeds today, including the case where neither date is usable. In that case factVence simply stays as it came.

The next question is what counts as no date. Absent and blank are obvious. All-zero dates are a common way of writing an empty date, and they appear in more than one layout, so I do not want to compare against one exact text. A rule that covers them together is that a real date always has at least one digit from 1 to 9. A text with none, whether it is empty, "0000-00-00" or "00/00/0000", cannot be a date. The minimum date "0001-01-01" escapes that rule because it contains ones, so it gets its own prefix check, which also catches the form with a time after it.

Take an invoice with factFecha "2024-03-05" and factVence "0000-00-00". Under the present lines the domain object has factVence "0000-00-00". Under the new ones the text has no digit from 1 to 9, the issue date does have some, and factVence becomes "2024-03-05". With factVence "2024-04-04" instead, the first check finds a usable date and returns it at once, so the result is "2024-04-04" both before and after.

Now take an invoice where factVence is empty and factFecha is "0001-01-01T00:00:00". Today the domain gets an empty due date. With the fallback, the issue date is examined by the same rule, turns out to be a minimum date, and is not used, so factVence is still empty. That matters: without checking the replacement as well, I would swap one placeholder for another and make the result look more trustworthy than it is. factFecha itself is passed through untouched in every case.

The declared types of these two fields live in the model, the entity and the domain class, so I prefer a helper that does not assume them. It is generic in the type of the due date and returns that same type, and it accepts a nullable issue date, so a difference in nullability between the two does not matter. The test for an unset date works on the text form of the value. Text is probably what these fields hold, but the code does not depend on it. The two fields do need to share a base type, which the build will confirm.

Both mappers have to follow the same rule. If only the network side did, an invoice read back from the database could show a different due date from the one shown when it was downloaded, depending on which copy a screen uses. Stored rows may well hold unset dates too, so the entity mapper calls the same helper with its own two fields. Keeping the rule in one private place means the two conversions cannot drift apart on it.

I deliberately leave alone a due date that falls before the issue date. It is suspicious, but it is still a date that somebody entered, and replacing it would overwrite data and not fill a gap. The same goes for the totals, which the header describes as passing through as they are. That sentence stays true, while the claim that every field is copied without any validation does not, so the header has to name factVence as the exception.

There is one consequence for callers. Code that recognises a missing due date by looking for an empty factVence in the domain object will no longer find it when the issue date is good. I should check whether any caller does that, and also whether domain invoices are written back to the database, since the fallback would then be stored as the due date. Neither seems harmful, but both deserve a look before this ships.

Tests should run the same cases through both mappers: a null due date if the type allows it, an empty one, one made only of spaces, an all-zero one and a minimum date with a time, each with a good issue date, and each expecting that issue date back. Next to those, a genuine due date must come through unchanged, including one earlier than the issue date. Last, two unusable dates must leave factVence exactly as received and throw nothing.

@@ -1,6 +1,9 @@
 /*
  * Converts an invoice from either its network model or its database entity into a CxcInvoiceDomain
- * by copying every field by name, with no calculation, filtering or validation. Both mappers pass
+ * by copying every field by name. The one exception is factVence: when the source carries no usable
+ * due date, the invoice gets its issue date, factFecha, in its place. Every other field is copied
+ * with no calculation, filtering or validation. An invoice whose two dates are both unusable is
+ * still converted, with factVence left as it came. Both mappers pass
  * the same list of invoice and movement fields in the same order. Only the entity mapper also
  * passes fechaSincronizacion. The model mapper leaves that field to whatever default
  * CxcInvoiceDomain declares, which must exist for this call to compile. Totals such as factMonto
@@ -14,6 +17,9 @@
 
 /**
  * Conversión de DTO (CxcInvoiceModel) a modelo de dominio (CxcInvoiceDomain)
+ *
+ * Si la factura llega sin una fecha de vencimiento utilizable, se toma su fecha de emisión.
+ * Los demás campos se copian tal como llegan.
  */
 fun CxcInvoiceModel.toDomain(): CxcInvoiceDomain {
     // The first block of arguments is written as this.x and the later ones, from factFecdep on, as
@@ -21,6 +27,8 @@
     // read this model's own properties. fechaSincronizacion is not passed here, so an invoice
     // built from the network model gets CxcInvoiceDomain's default for that field rather than a
     // sync date from the source.
+    // factVence is the only argument that is not a plain copy: an unset due date is replaced by
+    // the issue date, so the domain object does not carry a placeholder as if it were a date.
     return CxcInvoiceDomain(
         ciaCodigo = this.ciaCodigo,
         factTipo = this.factTipo,
@@ -38,7 +46,7 @@
         factCondiciones = this.factCondiciones,
         factItbisincl = this.factItbisincl,
         factFecha = this.factFecha,
-        factVence = this.factVence,
+        factVence = vencimientoEfectivo(this.factVence, this.factFecha),
         vendCodigo = this.vendCodigo,
         cobrCodigo = this.cobrCodigo,
         factStatus = this.factStatus,
@@ -80,11 +88,19 @@
     )
 }
 
+/**
+ * Conversión de entidad (CxcInvoiceEntity) a modelo de dominio (CxcInvoiceDomain)
+ *
+ * Aplica a la fecha de vencimiento la misma regla que la conversión desde el DTO, de modo que
+ * una factura guardada y una recién descargada muestren el mismo vencimiento.
+ */
 fun CxcInvoiceEntity.toDomain(): CxcInvoiceDomain {
     // This call matches the model mapper argument for argument and adds fechaSincronizacion at the
     // end, so a stored invoice keeps its sync date in the domain object. Any field added to
     // CxcInvoiceDomain without a default has to be passed in both mappers, or the code will not
     // compile.
+    // A stored row can hold an unset due date just as a response can, so factVence goes through
+    // the same rule here. The row itself is not modified.
     return CxcInvoiceDomain(
         ciaCodigo = this.ciaCodigo,
         factTipo = this.factTipo,
@@ -102,7 +118,7 @@
         factCondiciones = this.factCondiciones,
         factItbisincl = this.factItbisincl,
         factFecha = this.factFecha,
-        factVence = this.factVence,
+        factVence = vencimientoEfectivo(this.factVence, this.factFecha),
         vendCodigo = this.vendCodigo,
         cobrCodigo = this.cobrCodigo,
         factStatus = this.factStatus,
@@ -142,3 +158,37 @@
         fechaSincronizacion = fechaSincronizacion
     )
 }
+
+/**
+ * Comienzo de la fecha mínima que se usa a veces para indicar que no hay fecha. Puede venir
+ * seguida de una hora.
+ */
+private const val FECHA_MINIMA = "0001-01-01"
+
+/**
+ * Devuelve la fecha de vencimiento que debe llevar la factura en el dominio.
+ *
+ * - Si [vence] es una fecha utilizable, se devuelve sin cambios, aunque sea anterior a [fecha].
+ * - Si [vence] está sin definir, se devuelve la fecha de emisión [fecha].
+ * - Si ninguna de las dos es utilizable, se devuelve [vence] tal como llegó.
+ */
+private fun <T> vencimientoEfectivo(vence: T, fecha: T?): T {
+    if (!esFechaSinDefinir(vence)) {
+        return vence
+    }
+    // The issue date is checked too, so one placeholder is never replaced by another.
+    return fecha?.takeUnless { esFechaSinDefinir(it) } ?: vence
+}
+
+/**
+ * Indica si [valor] no representa una fecha real: nulo, en blanco, solo ceros o fecha mínima.
+ */
+private fun esFechaSinDefinir(valor: Any?): Boolean {
+    val texto = valor?.toString()?.trim().orEmpty()
+    if (texto.startsWith(FECHA_MINIMA)) {
+        return true
+    }
+    // Any real date has at least one digit other than zero, whatever its layout. This covers the
+    // empty text as well as forms like 0000-00-00 and 00/00/0000.
+    return texto.none { it in '1'..'9' }
+}
